The chart UI test picks its tap target by scanning the whole chart view for pixels in channel 1's palette colour. That area also holds the legend swatch and possibly axis labels in the same colour, so the tap can land outside the plot. The marker is then stale, empty or for another channel. The test should tap only on plotted data and confirm that the tap highlighted channel 1.

Today the scan runs over every pixel from `at[0]`/`at[1]` to the chart's full `getWidth()` and `getHeight()`. Any pixel within 30 of `colorPalette[1]` by the summed-difference rule in `near` counts, and so can become the tap target. The rule keeps the last match in the left half. Rows are scanned top to bottom, so a match low in the left half wins. The legend swatch for dataset 1 is probably drawn in exactly that colour, and the legend usually sits bottom-left. Take a chart 1000 px wide with its legend swatch at x 20, y near the bottom edge. That swatch is the last left-half match, because `20 <= 1000 / 2`, and the tap goes there. A tap below the plot probably highlights nothing or the nearest entry of whichever dataset the library picks. The reflective read of the marker then fails or compares another channel's value against 5e-7. The test then rests on layout luck rather than on the line being drawn.

The fix is to confine the scan to the plot area the chart itself reports. The chart's `getViewPortHandler()` gives `contentLeft()`, `contentTop()`, `contentRight()` and `contentBottom()` in view coordinates. Offsetting these by `at` gives screenshot coordinates. I round the left and top edges up and truncate the right and bottom edges, so nothing outside the content rect is ever sampled. I also move the left-half test to the middle of the plot area instead of half the view width. Otherwise a wide axis gutter would shift what counts as left. With the numbers above and a plot from 40 to 980, the midpoint becomes 510 instead of 500, and the legend swatch is no longer scanned. I considered narrowing only by excluding the legend's bounds. The content rect is simpler and covers axis labels too, with no guess about where the legend sits.

Restricting the scan only narrows it. The `count > 20` check now counts only pixels inside the plot, so it is at least as strict as before and is not loosened. A real line of ten or more entries should still clear it easily. The tap coordinates stay relative to the chart view (`x - at[0]`, `y - at[1]`), as `tap` dispatches them to the chart directly.

The second gap is that nothing checks what the tap selected before the marker text is read. I add an assertion through `valuesToHighlight()` that a highlight exists. A second assertion checks that the first entry of `getHighlighted()` has data set index 1, the dataset drawn in palette colour 1. A wrong target then fails with a clear message, not an exception from the marker read or a puzzling value mismatch, and the final 1 % tolerance check keeps its meaning. Both calls are public on the chart, so the reflective field read stays only for the marker view itself.

What the test now pins down is that channel 1's line is visible inside the plot area. It also checks that a tap on it selects dataset 1 and that the marker shows the configured leak within 5e-9. The header comment's "inside the chart" remains accurate, since the plot area lies inside the chart.

@@ -83,20 +83,33 @@
         int colour = a.appData.colorPalette[1];
         int[] at = new int[2];
         chart.getLocationInWindow(at);
+        // Only the plot area between the axes is scanned: the legend swatch and any axis labels
+        // drawn in the palette colour lie outside it and would otherwise attract the tap.
+        float plotLeft = chart.getViewPortHandler().contentLeft();
+        float plotRight = chart.getViewPortHandler().contentRight();
+        int left = at[0] + (int) Math.ceil(plotLeft);
+        int top = at[1] + (int) Math.ceil(chart.getViewPortHandler().contentTop());
+        int right = at[0] + (int) plotRight;
+        int bottom = at[1] + (int) chart.getViewPortHandler().contentBottom();
+        float middle = (plotLeft + plotRight) / 2;
         int count = 0, tapX = 0, tapY = 0;
-        for (int y = at[1]; y < at[1] + chart.getHeight(); y++) {
-            for (int x = at[0]; x < at[0] + chart.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 if (near(bitmap.getPixel(x, y), colour)) {
-                    // The first match is kept, then overwritten by any later match in the chart's
-                    // left half, so the tap lands on the last left-half match scanned, or on the
-                    // first match if none lies there.
-                    if (count++ == 0 || x - at[0] <= chart.getWidth() / 2) { tapX = x - at[0]; tapY = y - at[1]; }
+                    // The first match is kept, then overwritten by any later match in the plot
+                    // area's left half, so the tap lands on the last left-half match scanned, or on
+                    // the first match if none lies there.
+                    if (count++ == 0 || x - at[0] <= middle) { tapX = x - at[0]; tapY = y - at[1]; }
                 }
             }
         }
         assertTrue("channel 1 pixels: " + count, count > 20);
 
         tap(chart, tapX, tapY);
+        // The tap must have selected an entry of dataset 1, otherwise the marker shows nothing or
+        // another channel's value.
+        assertTrue("tap at " + tapX + "," + tapY + " highlighted nothing", chart.valuesToHighlight());
+        assertEquals(1, chart.getHighlighted()[0].getDataSetIndex());
         // The marker is not reachable through a public getter here, so reflection fetches the
         // ChartMarkerView the tap filled in.
         Field field = LineChart.class.getDeclaredField("marker");
